The planned maintenance list always asks the server for "active" items. A caller that opens the screen has no way to show planned maintenance in any other status, so a second list would have to copy this whole screen. Callers should be able to name the status to show through an extra in the opening intent. With no such extra, or a blank one, the screen should keep showing active items exactly as it does now. Refreshes and further pages should use the same status as the first page.

Today loadPlannedMaintenances always calls loadTask.execute("active", "" + page). The status is a literal, so every page the screen requests, from the first load in onCreate to every load-more from onScrolled, asks for active planned maintenance. The intent is only read in parseIntentExtras, and that method only sets fromModule from the module_name extra. It returns an empty bundle, which onCreate stores in savedArgs.

The gap is simple. The task already sends the status as a separate argument, so the request already supports other statuses, but the activity gives no way to choose one. The natural place for that choice is the opening intent, read by the method that already parses extras. I am adding a public key constant for the extra, a private default of "active", and a pmStatus field that starts at that default. The request then sends pmStatus instead of the literal. The field is set once when extras are read, so later requests use the same value without any extra work. That covers load-more and any later refresh that resets the paging state but not the status.

Order matters in onCreate. Right now loadPlannedMaintenances runs before parseIntentExtras, so even with the new field, the first page would go out with the default status and later pages with the requested one. That would mix two statuses in one list. I am moving the parseIntentExtras call above the first load and leaving a short comment there saying why. That also means fromModule is set before the first request. This is harmless: onBackPressed reads it, and loading does not.

I thought about passing the status into resetPagination or as a parameter to loadPlannedMaintenances. But onScrolled calls loadPlannedMaintenances without arguments, and resetPagination is about paging, not about what is being paged. A field set once from the intent fits how this class already keeps its state: page, endReached and loadMode are all plain fields. I also keep the original module_name check as it is and add a separate block for the status. That way the existing fromModule behaviour does not change.

For edge cases, a missing extra, a null string, or one that is empty after trim all leave pmStatus at "active", which is exactly today's request. A value with surrounding spaces is trimmed before use, so " closed " would be sent as "closed". I read the extra with getString. If a caller puts in a non-String value, Bundle returns null, and the default applies. parseIntentExtras has always returned a bundle. Now, when a status is given, it carries that status under the same key, so savedArgs reflects what the screen is showing. When no status is given, it stays empty as before. Its doc comment said the bundle is always empty, so I rewrite it. I also rewrite the doc comment on loadPlannedMaintenances and the class header, which both say the screen shows active items only.

Here are two examples. Opened with no extras, the first request today is ("active", "1"). After the change it is still ("active", "1"), and a load-more after the callback advances page to 2 is ("active", "2"). Opened with pm_status set to "inactive" as an example value, the first request today is ("active", "1"), and the extra is ignored. After the change it is ("inactive", "1"), and the next load-more is ("inactive", "2"). Which status strings the server actually accepts probably depends on the backend and still has to be checked. This screen passes the value through without checking it, just as it passes the literal today.

Nothing else in the class needs to change. onPlannedMaintenanceSelected, the execute dialog and the asset chooser work on the selected item, whatever its status. The confirm listener still calls trackWorkOrderCreated with the same label and action, and analyticsTracker is still assigned in onCreate before any dialog can appear. The screen title is set by the view, not here, so it stays as it is.

A test should start the activity without extras and check that PmListTask gets "active" and "1". It should start it with a status extra and check that the first request and a load-more after it both carry that status. And it should check that a blank or whitespace-only extra falls back to "active".

@@ -1,5 +1,6 @@
 /*
- * Shows active planned maintenance in pages and lets the user execute one. onCreate resets the
+ * Shows planned maintenance of one status in pages (active unless the opening intent names
+ * another status) and lets the user execute one. onCreate reads the intent extras, resets the
  * paging state and requests the first page; PlannedMaintenanceCallback then fills the list and
  * advances page, and onScrolled asks for further pages until endReached. Selecting an item either
  * confirms and executes it directly (creation type 1) or opens AssetChooserActivity to pick a
@@ -35,6 +36,16 @@
 
     private final String tag = ShowPMListActivity.class.getSimpleName();
     /**
+     * Intent extra that selects which planned maintenance status the list requests. Without it,
+     * or with a blank value, the list shows active planned maintenance.
+     */
+    public static final String EXTRA_PM_STATUS = "pm_status";
+    private static final String DEFAULT_PM_STATUS = "active";
+    /**
+     * The status sent with every page request. It is set once from the intent extras.
+     */
+    String pmStatus = DEFAULT_PM_STATUS;
+    /**
      * The callback and the scroll handler both drive this view's loading indicators.
      */
     PlannedMaintenanceView adapter;
@@ -68,8 +79,9 @@
 
 
     /**
-     * Its only effect is setting fromModule when a module_name extra exists; the returned bundle
-     * is always empty.
+     * Sets fromModule when a module_name extra exists, and takes the status to request from the
+     * pm_status extra when it holds a non-blank value. The returned bundle carries that status
+     * under the same key, and is empty otherwise.
      */
     private Bundle parseIntentExtras() {
 
@@ -78,12 +90,20 @@
                 && (getIntent().getExtras().get("module_name") != null)) {
             fromModule = true;
         }
+        if (getIntent().getExtras() != null) {
+            String status = getIntent().getExtras().getString(EXTRA_PM_STATUS);
+            if (status != null && status.trim().length() > 0) {
+                pmStatus = status.trim();
+                extras.putString(EXTRA_PM_STATUS, pmStatus);
+            }
+        }
         return extras;
     }
 
     /**
-     * Requests the current page with status "active". It is skipped without network or while a
-     * previous load still runs, so scroll events cannot stack requests.
+     * Requests the current page with the status in pmStatus ("active" unless the intent named
+     * another). It is skipped without network or while a previous load still runs, so scroll
+     * events cannot stack requests.
      */
     private void loadPlannedMaintenances() {
         if (!AppUtils.INSTANCE.isNetworkAvailable()) {
@@ -94,7 +114,7 @@
             return;
         }
         loadTask = new PmListTask(this, new PlannedMaintenanceCallback(this));
-        loadTask.execute("active", "" + page);
+        loadTask.execute(pmStatus, "" + page);
     }
 
     /**
@@ -151,8 +171,9 @@
         // Paging state is set before the first load, so the callback sees REFRESH.
         resetPagination();
         api = new PmExecutor(this);
+        // Extras are read before the first load, so the requested status applies to page 1 too.
+        savedArgs = parseIntentExtras();
         loadPlannedMaintenances();
-        savedArgs = parseIntentExtras();
         analyticsTracker = AppDelegate.instance.getTracker();
     }
 
